The expert recommendation list loads recommendations of one item type in fixed pages, newest first. The page size is hard-coded as a bare 6 inside the query. Nothing tells a caller how many recommendations are stored for a type, or whether another page exists. The screen cannot tell when to stop offering "load more" without fetching an empty page first. It should be possible to get the stored count for an item type and to ask whether a page beyond a given offset exists. The page size should be exposed so callers can step the offset correctly.

Today the DAO pages recommendations in queryByItemType. It filters on item_type, orders by created_at descending, and passes the limit string offset+","+6. SQLite reads that as LIMIT offset,count, so every call returns at most six rows starting after offset. The six appears only as a literal inside that string. A caller moving to the next page has to know to add six to the offset. The only ways to learn that rows have run out are to get back fewer than six rows, which is ambiguous at exact multiples, or to get back an empty group.

Concretely, suppose 12 rows of one item type are stored. A caller asks for offset 0 and gets 6, then offset 6 and gets 6, and still cannot tell whether a third page exists. It has to ask for offset 12 and get an empty group back. The list fragment currently asks for offset 0. When it grows paging, it needs an honest answer about whether more rows exist before showing a "load more" control.

This is a gap in the DAO's own job, which is storing recommendations and reading them back per item type. So I want two things here. The first is a count of stored rows for an item type. The second is a yes/no answer to "is there anything after the page starting at this offset". Both need the page size, so I lift the literal into a public constant, PAGE_SIZE, set to 6. queryByItemType then builds its limit as offset+","+PAGE_SIZE. Its result does not change at all: the limit string is still "0,6" for offset 0 and "12,6" for offset 12. I update the comment above the query so it no longer talks about a literal "offset,6". I also add a line to the class comment that rows are read back per item type in pages of PAGE_SIZE.

For the count I write countByItemType(context, item_type). It follows the same structure as the two query methods: it gets the readable database from AppDatabase, queries, catches and prints any exception, and closes the cursor through closeCursor in a finally block. Instead of selecting all columns and counting rows in Java, it asks SQLite for count(*) with the same COLUMN_ITEM_TYPE+"=?" selection that queryByItemType uses. That way the count always matches the rows the pages walk through. It reads the single value with getInt(0) after moveToFirst. If anything fails, it returns 0, just as the query methods return null on failure instead of throwing. Counting in SQL avoids building a whole Group of Message objects only to read its size.

I also considered having queryByItemType fetch PAGE_SIZE+1 rows to detect a further page. That would change what existing callers receive, since the list fragment's first call would suddenly get seven rows. So I keep the paging query untouched and add separate calls. I also decided against a general count over the whole table. The list is organised by item type, and nothing here needs a total across types.

hasMoreByItemType(context, item_type, offset) then answers offset + PAGE_SIZE < countByItemType(context, item_type). With 13 stored rows, offset 6 gives 12 < 13, which is true: the page at offset 12 holds one row. Offset 12 gives 18 < 13, which is false. With exactly 12 rows, offset 6 gives 12 < 12, which is false. That is the case the current API cannot answer without an extra empty fetch. With no rows at all, offset 0 gives 6 < 0, which is false.

For edge cases: a null item_type cannot match anything, since the column is declared not null. Binding a null argument probably throws inside the query. The catch turns that into a count of 0, so hasMoreByItemType reports false, which is the right answer. A negative offset is not something the callers pass. I leave it alone, as queryByItemType does. The count and the page query are separate statements, so a row inserted between them can make the answer one row stale. For a "load more" hint that is acceptable, and the next page query sees the new row anyway.

Nothing else in the file has to move. The insert path, buildContentValues, parseCursor and the table definition stay as they are. The stored format does not change, because the new methods only read. Existing callers compile and behave exactly as before: the fragment's queryByItemType call with offset 0 still gets up to six rows newest-first, and the message task's insert is untouched.

A test should check that PAGE_SIZE pages come back unchanged. After inserting 13 rows of one item type and a few of another, queryByItemType at offsets 0, 6 and 12 should return 6, 6 and 1 rows. countByItemType should return 13 for that type and the other type's own count for the other. hasMoreByItemType should be true at offsets 0 and 6 and false at 12. With exactly 12 rows, it should be false at offset 6. An empty table should give a count of 0 and no further page.

@@ -14,6 +14,7 @@
 
 /**
  * Stores recommendation messages. Every row is written with message_type 5.
+ * Rows are read back per item type in pages of {@link #PAGE_SIZE}.
  */
 public class RecommendTypeDao {
 
@@ -34,6 +35,11 @@
     public static final String COLUMN_BATCH_ID = "batch_id";
     public static final String COLUMN_ITEM_ID = "item_id";
     public static final String COLUMN_ITEM_TYPE = "item_type";
+
+    /**
+     * Number of rows returned by one page of queryByItemType.
+     */
+    public static final int PAGE_SIZE = 6;
 
     /**
      * message_type is declared as text, so SQLite stores the integer 5 as "5". getInt in
@@ -90,6 +96,27 @@
         return affectRows;
     }
 
+    /**
+     * Number of stored rows with the given item_type. Returns 0 when the query fails.
+     */
+    public int countByItemType(Context context, String item_type) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            db = AppDatabase.getInstance(context).getReadableDatabase();
+            cursor = db.query(TABLE_NAME, new String[]{"count(*)"}, COLUMN_ITEM_TYPE+"=?", new String[]{item_type}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(db, cursor);
+        }
+        return count;
+    }
+
 
     public Group<Message> queryAll(Context context) {
         SQLiteDatabase db = null;
@@ -113,9 +140,9 @@
         Group<Message> messageNotice = null;
         try {
             db = AppDatabase.getInstance(context).getReadableDatabase();
-            // "offset,6" is SQLite's LIMIT offset,count, giving pages of 6 rows. For example,
+            // "offset,PAGE_SIZE" is SQLite's LIMIT offset,count, giving pages of 6 rows. For example,
             // offset 12 returns rows 13 to 18 in newest-first order.
-            cursor = db.query(TABLE_NAME, null, COLUMN_ITEM_TYPE+"=?", new String[]{item_type}, null, null, COLUMN_CREATED_AT+" desc", offset+","+6);
+            cursor = db.query(TABLE_NAME, null, COLUMN_ITEM_TYPE+"=?", new String[]{item_type}, null, null, COLUMN_CREATED_AT+" desc", offset+","+PAGE_SIZE);
             messageNotice = parseCursor(cursor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +151,14 @@
         }
         return messageNotice;
     }
+    /**
+     * Whether any row of the given item_type lies after the page that starts at offset,
+     * i.e. whether queryByItemType with offset + PAGE_SIZE would return rows.
+     */
+    public boolean hasMoreByItemType(Context context, String item_type, int offset) {
+        return offset + PAGE_SIZE < countByItemType(context, item_type);
+    }
+
     /**
      * 遍历Cursor查询结果
      */
